Both variants of ContentSlot always hand ThemeProvider.provide a modifier composed from ScaleDefaults, and whoever constructs the slot has no say in it. A screen that needs a different size or placement for one slot cannot have it without copying the class.

Let the creator of a slot optionally supply a ComposeModifier, for either variant. When one is given, it is used exactly as supplied, in place of the scaled modifier. When none is given, or it is null, the slot behaves as it does today. Supplying a modifier must not change when the remembered action is rebuilt.

The slot takes three inputs at construction: two states and an action. The modifier is not among them. In variant 0 it comes from ResultUtils.composeModifier with dispatchers3 and ScaleDefaults.get(), and in variant 1 from the same call with the result of ResultUtils.resolveModifier as its first argument. Both expressions are fixed inside e, so two slots of the same variant can only ask for the same scaling recipe, whatever the place they are used in needs. That is the gap: the action and states are configurable, the layout side is not.

The type to accept is already settled by the code. Variant 0 holds the composed result in a local declared as ComposeModifier, and the class comment says each variant passes a modifier on to ThemeProvider.provide. So I take an optional ComposeModifier, keep it in a field called ownModifier, and let null mean that the creator has no preference. I would rather not accept a scale value instead, because I do not know what ScaleDefaults.get() returns in enough detail to promise that arbitrary values make sense there, and a scale would cover fewer needs than a full modifier.

Another possibility is to feed the supplied modifier into composeModifier as its first argument, so that scaling is applied on top of it. That reads nicely, but the two values passed there today are dispatchers3 and whatever resolveModifier returns, and neither tells me that a ComposeModifier is accepted in that position. It would also leave a creator unable to escape the scaling, which is the more likely reason to supply a modifier at all. Replacement is the simpler contract: what you pass is what is used. In variant 1 this also means the supplied modifier does not go through resolveModifier, and the comment beside that call has to say that it describes the scaled modifier only.

Construction needs some care, because parameter order selects the variant here. States first gives kind 0, action first gives kind 1. I keep both existing three-argument constructors with their signatures and add a four-argument form of each with the modifier at the end. The short forms delegate with null. The differing argument count keeps existing calls resolving as they do now, and inside the delegation the static types of the first three arguments pick the right long form even though the last one is a bare null. The comment that speaks of "the other constructor" stops being accurate once there are four, so it has to describe the rule by what comes first.

The subtle point is composition. composeModifier receives the composer, and so does resolveModifier, so either may well record something in it. If I skipped those calls whenever a modifier was supplied, a slot recreated at the same position, first without and then with a modifier, would make a different sequence of composer calls, and the reads that follow, such as changed and rememberedValue in variant 0, could probably land on the wrong entries. Composing the scaled modifier every time and choosing afterwards avoids that question entirely. The cost is one composed value that goes unused when an override exists, which I accept for the sake of a stable order.

Order matters within variant 1 too. There the scaled modifier is composed after the remembered action has been settled, as part of the argument list of the provide call. Pulling it into a local immediately before that call keeps it behind updateRememberedValue, so the composer is used in the same sequence as now.

The remembered action should not depend on the modifier. ContentSlotAction is built in variant 1 from the action, the two states and a number, and nothing about layout enters it. So I leave the invalidation checks alone: in variant 0 that is state, otherState and action. The modifier goes to provide directly on each pass that is not skipped, so a replaced slot carrying a different one still delivers it. Whether provide itself reacts to a changed modifier is its own business, and probably already handled, since the scaled one also arrives through that argument.

Take a slot built as new ContentSlot(state, otherState, action). Today variant 0 sets modifier to the scaled result; afterwards ownModifier is null, chooseModifier returns the scaled value and the outcome is identical. Now suppose the creator has a modifier m and writes new ContentSlot(action, state, otherState, m). Today that call does not compile, and the nearest valid one passes the scaled modifier to provide. Afterwards kind is 1, the scaled modifier is still composed, and provide receives m itself.

A test should pin down, for each variant, that a supplied modifier reaches provide as the same instance, and that both the short constructor and an explicit null yield the scaled one. It should also recompose with only the modifier replaced, going from none to m and back, and check that the remembered action instance survives and that the composer calls keep their order. That last case guards against someone later skipping the unused scaling as an optimisation.

@@ -3,7 +3,9 @@
  * both states. Each variant then passes that action, a modifier and default content to
  * ThemeProvider.provide, or skips the group when the composer reports no update is needed. Variant
  * 0 rebuilds the remembered action when state, otherState or action changed. Variant 1 rebuilds it
- * only when action or state changed, so a new otherState alone keeps the earlier instance.
+ * only when action or state changed, so a new otherState alone keeps the earlier instance. The
+ * modifier is a scaled one unless the creator supplies its own, which then replaces it as given
+ * and has no part in deciding whether the remembered action is rebuilt.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,22 +15,50 @@
     public final MutableState state;
     public final MutableState otherState;
     public final Action3 action;
+    /** Used in place of the scaled modifier; null keeps the scaled one. */
+    public final ComposeModifier ownModifier;
 
     public ContentSlot(MutableState state, MutableState otherState, Action3 action) {
+        this(state, otherState, action, null);
+    }
+
+    /**
+     * Variant 0 with the creator's own modifier, or the scaled one when ownModifier is null.
+     */
+    public ContentSlot(MutableState state, MutableState otherState, Action3 action, ComposeModifier ownModifier) {
         this.kind = 0;
         this.state = state;
         this.otherState = otherState;
         this.action = action;
+        this.ownModifier = ownModifier;
     }
 
     /**
-     * Parameter order alone selects variant 1; the other constructor sets variant 0.
+     * Parameter order alone selects variant 1; the constructors that start with a state set
+     * variant 0.
      */
     public ContentSlot(Action3 action, MutableState state, MutableState otherState) {
+        this(action, state, otherState, null);
+    }
+
+    /**
+     * Variant 1 with the creator's own modifier, or the scaled one when ownModifier is null. The
+     * own modifier does not go through resolveModifier.
+     */
+    public ContentSlot(Action3 action, MutableState state, MutableState otherState, ComposeModifier ownModifier) {
         this.kind = 1;
         this.action = action;
         this.state = state;
         this.otherState = otherState;
+        this.ownModifier = ownModifier;
+    }
+
+    /**
+     * Takes the scaled modifier already composed, so that the composer sees the same calls in the
+     * same order whether or not the creator supplied a modifier.
+     */
+    private ComposeModifier chooseModifier(ComposeModifier scaled) {
+        return this.ownModifier != null ? this.ownModifier : scaled;
     }
 
     @Override
@@ -44,7 +74,9 @@
                 // (changed & 3) != 2 is false only when the two low bits are exactly 10, e.g.
                 // changed 2 or 6.
                 if (impl.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    ComposeModifier modifier = ResultUtils.composeModifier(dispatchers3, ScaleDefaults.get(), impl, 0);
+                    // Composed even when ownModifier replaces it; see chooseModifier.
+                    ComposeModifier scaled = ResultUtils.composeModifier(dispatchers3, ScaleDefaults.get(), impl, 0);
+                    ComposeModifier modifier = chooseModifier(scaled);
                     // Bitwise | rather than || makes every changed() call run, even after an
                     // earlier one returns true.
                     boolean invalid = impl.changed(this.state) | impl.changed(this.otherState) | impl.changed(this.action);
@@ -74,9 +106,12 @@
                         remembered2 = new ContentSlotAction(this.action, this.state, this.otherState, 1);
                         impl2.updateRememberedValue(remembered2);
                     }
-                    // Unlike variant 0, the modifier first goes through resolveModifier, and
+                    // Unlike variant 0, the scaled modifier first goes through resolveModifier, and
                     // Actions.DefaultContent is passed instead of SuspendIntrinsics.defaultValue.
-                    ThemeProvider.provide((Action3) remembered2, ResultUtils.composeModifier(ResultUtils.resolveModifier(impl2, dispatchers3), ScaleDefaults.get(), impl2, 0), false, null, null, null, Actions.DefaultContent, impl2, 805306368, 508);
+                    // It is composed even when ownModifier replaces it; see chooseModifier.
+                    ComposeModifier scaled2 = ResultUtils.composeModifier(ResultUtils.resolveModifier(impl2, dispatchers3), ScaleDefaults.get(), impl2, 0);
+                    ComposeModifier modifier2 = chooseModifier(scaled2);
+                    ThemeProvider.provide((Action3) remembered2, modifier2, false, null, null, null, Actions.DefaultContent, impl2, 805306368, 508);
                 } else {
                     impl2.skipToGroupEnd();
                 }
